Resetting the search analytics record leaves the gate timings of the previous search behind, so the next search can begin with start times that belong to another one. A reset should leave no gate timings, so that each search's durations reflect only that search.

The record has two stores. Most values live in the shared delegate, while `resultsGatesDurationMap` is a plain mutable map from a string key to a `LocalDateTime`. Today `reset` only calls `delegate.clear()`, so the map survives, and its comment pushes the cleanup onto callers. That is easy to miss, because a caller who resets the record reasonably expects all of it to be blank. `SearchAnalyticsInteractor` does call `searchAnalyticsData.reset()`; whether it also empties the map still has to be checked.

Take a first search that stores "gateA" at 10:00, followed by a reset and a second search that only stores "gateB" at 10:30. Under the present lines the map then holds both entries, and "gateA" still carries its 10:00 time. Anything that measures a duration from it would count from the wrong search. With the new lines the map is empty right after the reset and ends up holding only "gateB". If no gate was ever stored, the reset merely creates an empty map and clears it, which is harmless.

I clear the map inside `reset` and keep the same instance. Making the property reassignable would leave anyone holding the old reference writing into a map that nobody reads. Moving the timings into the delegate would need a new value type for what is one missing call. A caller that already empties the map itself is unaffected, since clearing twice gives the same result.

The one visible difference is for code that reads the timings after a reset, or that keeps the map reference instead of a copy: it now finds the map empty. I state that in the comment on `reset`, and the map's own comment has to change because it promises the opposite. A test should store a gate time and a delegate-backed value, call `reset`, and check that both are gone, then write a new gate through a reference taken earlier and see it in the property.

@@ -76,19 +76,24 @@
     val contentId by lazy { AnalyticsValues.ContentIdValue(delegate, "KEY_CONTENT_ID") }
     /**
      * Unlike the other fields, this map is a plain `MutableMap` and is not stored in the delegate.
-     * `reset` therefore leaves its entries in place, and callers must remove them themselves when
-     * they need a fresh map.
+     * Clearing the delegate directly therefore leaves its entries in place. `reset` empties the
+     * map as well, so that gate timings of one search are never mixed with those of the next.
      */
     val resultsGatesDurationMap: MutableMap<String, LocalDateTime> by lazy { mutableMapOf<String, LocalDateTime>() }
     val notificationReferrerValue by lazy { AnalyticsValues.NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
     val notificationTypeValue by lazy { AnalyticsValues.NotificationTypeValue(delegate, "KEY_NOTIFICATION_TYPE") }
 
     /**
-     * Clearing the delegate does not recreate the lazy value objects. The objects already built
-     * keep pointing at the same, now empty, delegate, so any later write through them starts the
-     * next search's record.
+     * Empties both stores behind this record: the delegate and the gate timing map. Neither of
+     * them is replaced. The lazy value objects already built keep pointing at the same, now empty,
+     * delegate, and a reference to the map taken earlier sees it empty too, so any later write
+     * through them starts the next search's record.
+     *
+     * A caller that still needs the gate timings of the previous search must copy them before
+     * calling this.
      */
     fun reset() {
         delegate.clear()
+        resultsGatesDurationMap.clear()
     }
 }
